The video page does not stop when it has nothing to play. When it is opened without a launching intent it asks to close, yet it still goes on to set up the player and start playback with no id. When the intent is there but carries no video id, or an empty one, the page does not close at all and tries to play nothing, leaving the user on a full-screen page with no video. In each of these cases the page should close, with no player setup and no playback attempt. Opening it with a real id must work as it does today.

The trouble starts with what `finish()` does. In `getParam` a null intent leads to `finish()`, and the method's comment says the page is closed in that case. But `finish()` only asks the system to close the activity; it does not unwind the calling method. `getParam` returns void, so it does not tell `initData` that the page is on its way out. It moves straight on to `setPlayerCastEnable(false)`, `setPointTagEnable(true)` and `setPointPauseEnable(true)`, and then to starting playback by id.

The second hole is in the else branch. It reads `VD_ID` and `VD_NAME`, logs both, and is satisfied. Its comment even records that a missing extra gives null and that the id is what gets passed to playback. So an intent without an id counts as a good launch, although this page exists to play one video and has nothing else to offer. In practice this is the likelier case, since an activity started in the ordinary way has an intent. Both cases come down to the same gap: nothing tells `initData` whether there is a video to play.

Take an intent that carries only `VD_NAME` with the value 加法. Today `mVideoId` becomes null, the three player settings are applied, `playVideo` is called with null, and nothing asks the page to close. With the new lines `getParam` returns false for that intent, `initData` calls `finish()` and returns, and neither the settings nor `playVideo` are reached. For an intent with `VD_ID` set to k1 and the same name, `getParam` returns true, and `initData` goes through the same settings and plays k1 just as it does now.

I let `getParam` report whether there is something to play and move the closing into `initData`. The alternative that needs the least typing is to keep `finish()` where it is and have `initData` ask `isFinishing()` afterwards. That works for the null intent, but it ties the decision to activity state that anything else could also set, and it hides the reason. A check inside `playVideo` would be too late, because the player would already have been configured on a page that is closing. With a boolean result, the decision to close and the decision to stop sit next to each other, which is the pairing the present code lacks.

An empty id gets the same treatment as a missing one, because it names no video either. I do not trim or otherwise judge the id: a string of blanks or an unknown key still goes to the player, which is probably the only place that can tell whether a key is valid. A missing name is no reason to close, since the name is only logged. Both values are still logged before the verdict, so a launch without an id leaves the same two log lines as before.

Callers with a proper id should notice nothing. `WeiKeAdapter` opens this page with an explicit intent, and it probably puts the id in; that is worth a quick check, because an item with no id would now bring the user straight back to the previous screen instead of a page with nothing playing. I add no message for that case, as the null-intent path closes silently too.

One lifecycle point needs checking. If `initData` runs during creation, which is probable, closing there can take the activity to `onDestroy` without a pause, and the player would then be released without ever having been started. That release should be harmless, but it depends on the view, so I would try it once on a device. I leave the release itself alone, because the view may hold resources from the moment it is inflated.

Tests should pin four launches: no intent, an intent with only a name, an intent with an empty id, and an intent with k1. The first three should leave the activity finishing, with no player setting applied and no playback requested. The last should not be finishing, and playback should be requested once with k1. The existing test already launches with k1 and 加法, so its setup can serve for that case. Checking only that the page is finishing is not enough, because the null-intent path passes that check today while still starting playback.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video player for a single video. initView hides the header, sets the fullscreen
  * window flag and finds the ProxyVideoView. initData then reads the video id and name from the
- * launching intent, configures the view with casting off, point tags on and pausing at point
- * popups, and starts playback by id. onPause pauses playback and onDestroy releases the player,
- * and both skip the call if the view reference is null.
+ * launching intent. Without an intent or a video id it closes the page and stops there, so the
+ * view is not configured and playback is not started. Otherwise it configures the view with
+ * casting off, point tags on and pausing at point popups, and starts playback by id. onPause
+ * pauses playback and onDestroy releases the player, and both skip the call if the view
+ * reference is null.
  */
 package com.dortevio.math.ui;
 
@@ -46,7 +48,12 @@
 
     @Override
     protected void initData() {
-        getParam(getIntent());
+        if (!getParam(getIntent())) {
+            // finish() only requests the close and does not end this method, so return here to
+            // keep a closing page from setting up the player and starting playback.
+            finish();
+            return;
+        }
         mProxyVideoView.setPlayerCastEnable(false); // 关闭投屏
         mProxyVideoView.setPointTagEnable(true); // 开启打点
         mProxyVideoView.setPointPauseEnable(true); // 打点弹窗时，视频暂停
@@ -54,25 +61,26 @@
     }
 
     /**
-     * 从 Intent 读取视频 id 与名称，Intent 为空时关闭页面
+     * 从 Intent 读取视频 id 与名称
      * @param intent
+     * @return 有可播放的视频 id 时为 true；Intent 为空或缺少 id 时为 false，由调用方关闭页面
      */
-    private void getParam(Intent intent) {
+    private boolean getParam(Intent intent) {
         if (intent == null) {
-            finish();
-        } else {
-            // A missing extra gives null. The name is only logged, while the id is what gets
-            // passed to playback.
-            mVideoId = intent.getStringExtra("VD_ID");
-            mVideoName = intent.getStringExtra("VD_NAME");
-            KLog.w("mVideoId: " + mVideoId);
-            KLog.w("mVideoName: " + mVideoName);
+            return false;
         }
+        mVideoId = intent.getStringExtra("VD_ID");
+        mVideoName = intent.getStringExtra("VD_NAME");
+        KLog.w("mVideoId: " + mVideoId);
+        KLog.w("mVideoName: " + mVideoName);
+        // A missing extra gives null. The name is only logged, so it may be absent, while the id
+        // is what gets passed to playback and has to be there.
+        return mVideoId != null && !mVideoId.isEmpty();
     }
 
     /**
      * 普通播放
-     * @param videoId
+     * @param videoId 非空的视频 id，由 initData 事先检查
      */
     private void playVideo(String videoId) {
         mProxyVideoView.setPlayTimeSlot(-1, -1);
